For someone using a screen reader, a row in the leads table is hard to work with. The call, CRM and deal buttons are icons with no spoken name, and neither the row nor the phone number says what activating it does. The buttons also sit at the far end of a sideways-scrolling row. We want each button announced in Ukrainian with its action and lead name, taps on the row and number described, and call, CRM and deal available from the row itself. Calling must not be offered when there is no phone. Appearance and taps stay as they are.

The row packs five tap targets into one strip: the row itself, the phone number and three icon buttons. A sighted user tells them apart by position and glyph. A screen reader has only what the semantics tree carries, and here that is thin. All three icons pass a null contentDescription, and the buttons around them hold nothing else, so each one is announced as a bare button. The row and the phone text are clickable without a click label, so the reader says they can be activated but not what happens.

The null descriptions are the direct cause for the buttons. Null is the right value for a decorative icon beside a text label, but these icons are the whole content of their buttons. Nothing else supplies a name, so the text has to come from this row.

Naming the icons is not quite enough, because of the layout. The row scrolls horizontally over fixed widths: the opening column is 104 dp, the name 140 dp and the phone box 168 dp, which is already 412 dp before the later cells and the buttons. On a phone the buttons probably start off screen. Compose has a fitting tool for this, custom accessibility actions, which the reader lists in a menu while the row has focus. I offer call, CRM and deal there as well as on the buttons.

I considered putting the action words on screen as text beside the icons. That would widen a table whose columns are deliberately fixed, and whatever draws the column headings would probably need to follow. I also considered optional constructor parameters for the labels. Every caller would then have to opt in before anyone benefited, and the row already holds its own Ukrainian text for a blank name. So the labels live beside the row as private constants and the constructor stays as it is.

Each button label combines the action and the lead, because a user moving through the table meets the same three buttons on every row, and an action word alone would not say whose row it is. The menu entries and the click labels use the action alone, since at that point the reader is already focused on that row or on its number. The name in the label has to match the name in the cell, including the fallback, so I compute it once as leadName and use it in both places.

Take a lead named "Тест" with a phone filled in. At present the dial button has no description, and the same goes for the CRM and deal buttons. Afterwards the three are described as "Зателефонувати: Тест", "Клієнт у CRM: Тест" and "Додати угоду: Тест". The row carries the click label "Відкрити заявку" and a menu of three entries in the same order as the buttons. The name cell shows "Тест" before and after.

Now take a lead whose name and phone are both blank. The cell shows "Без імені" today and continues to. The dial button is already disabled by its isNotBlank check on the phone, and it gains the description "Зателефонувати: Без імені" while staying disabled. The actions menu applies the same check and leaves the call entry out, so it holds two entries. Without that check the menu would offer a call that the button refuses, and the callback would receive a lead with nothing to dial.

The order of modifiers on the row matters for taps, so I leave it alone: clickable still comes before horizontalScroll. The semantics block goes just ahead of clickable on the same Row. Compose gathers the semantics modifiers of one layout node into a single set of properties, so the custom actions and the click land on the same focusable element. It affects neither drawing nor pointer input, which keeps the appearance and touch behaviour unchanged.

The entries call onDial, onCrm and onDeal directly with the lead and then return true, which tells the accessibility service that the action was handled. The existing action objects are click handlers, and the custom action type wants a lambda returning a Boolean, so reusing them would only add a wrapper. I remember the list against the three callbacks and the lead, following the pattern the row already uses for its click handlers. A changed lead or callback therefore produces a fresh list, and an ordinary recomposition does not.

The wording deserves a check by someone who knows the product. The call label is plain from the phone icon and the callback name. The deal label, "Додати угоду", follows from the plus icon together with onDeal, and "Клієнт у CRM" from the person icon together with onCrm. Those two are my inference about what the callbacks probably do. If either opens something else, only one constant has to change, because the button and the menu entry share it.

A compose test should render the row with a filled lead and find each button by its full description, then click it and confirm that the matching callback receives that lead. A second case should read the custom actions from the row's semantics, check the three labels in order, invoke each one and confirm both the callback and the true result. A third should use a blank phone and blank name, and pin the two-entry menu, the disabled dial button and the fallback name inside the description. The click labels on the row and the number are worth asserting too, since nothing on screen would reveal their loss.

For existing callers the constructor takes the same arguments in the same order, so nothing needs to be passed differently. The one outside effect worth checking is UI tests or automation that look for nodes without a description, or that count nodes containing a lead's name, because the name now also occurs in the button descriptions. The file's header comment covers the columns, taps and divider today but not screen readers, so it gains a short paragraph about the spoken labels and the menu.

@@ -3,6 +3,10 @@
  * that index across fixed-width columns. The fixed widths keep the columns aligned from row to
  * row. Every tap goes through a LeadsScreenRowAction that pairs one callback with the lead and is
  * remembered per callback and lead. A thin divider follows the row.
+ *
+ * For screen readers the buttons carry spoken labels that name the lead, and the row itself offers
+ * the dial, CRM and deal actions in its actions menu, so nobody has to reach the buttons at the far
+ * end of the scrolling row to use them.
  */
 package systems.ellavel.app.ui.screens
 
@@ -32,11 +36,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import systems.ellavel.app.data.LeadFull
 import systems.ellavel.app.ui.components.StatusPill
+
+// Spoken labels of the row's actions. Screen readers announce them; they are never drawn.
+private const val LEADS_ROW_OPEN_LABEL = "Відкрити заявку"
+private const val LEADS_ROW_DIAL_LABEL = "Зателефонувати"
+private const val LEADS_ROW_CRM_LABEL = "Клієнт у CRM"
+private const val LEADS_ROW_DEAL_LABEL = "Додати угоду"
+
+// Every row repeats the same buttons, so a button's label names the lead as well as the action.
+private fun leadsRowButtonLabel(action: String, leadName: String): String {
+return "$action: $leadName"
+}
+
+// Entries of the row's accessibility actions menu, in the order of the icon buttons. The dial entry is
+// left out when the phone is blank, just as the dial button is disabled then.
+private fun leadsRowAccessibilityActions(
+lead: LeadFull,
+onDial: (LeadFull) -> Unit,
+onCrm: (LeadFull) -> Unit,
+onDeal: (LeadFull) -> Unit
+): List<CustomAccessibilityAction> {
+return buildList<CustomAccessibilityAction> {
+if (lead.phone.isNotBlank()) {
+add(CustomAccessibilityAction(LEADS_ROW_DIAL_LABEL) {
+onDial(lead)
+true
+})
+}
+add(CustomAccessibilityAction(LEADS_ROW_CRM_LABEL) {
+onCrm(lead)
+true
+})
+add(CustomAccessibilityAction(LEADS_ROW_DEAL_LABEL) {
+onDeal(lead)
+true
+})
+}
+}
 
 // Row of the leads table: one row per lead, zebra-striped, scrolled horizontally with the shared scroll state.
 class LeadsScreenTableRow(
@@ -55,10 +99,19 @@
 // Odd indices get the zebra colour and even ones stay transparent: rows 0, 2 and 4 are plain, rows
 // 1 and 3 striped.
 val zebraBg = if (index % 2 == 1) zebra else Color.Transparent
+// A blank name shows as "Без імені", both in the name cell and in the spoken button labels.
+val leadName = lead.name.ifBlank {
+"Без імені"
+}
+val rowActions = remember(onDial, onCrm, onDeal, lead) {
+leadsRowAccessibilityActions(lead, onDial, onCrm, onDeal)
+}
 // The action is remembered against onOpen and lead, so recompositions reuse one object while
 // neither changes. clickable comes before horizontalScroll, so a tap anywhere on the row opens the
 // lead, while scrolling moves the content of every row that shares scroll.
-Row(modifier = Modifier.fillMaxWidth().background(zebraBg).clickable(onClick = remember(onOpen, lead) {
+Row(modifier = Modifier.fillMaxWidth().background(zebraBg).semantics {
+customActions = rowActions
+}.clickable(onClickLabel = LEADS_ROW_OPEN_LABEL, onClick = remember(onOpen, lead) {
 LeadsScreenRowAction(onOpen, lead)
 }).horizontalScroll(scroll).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
 Column(modifier = Modifier.width(104.dp).padding(horizontal = 10.dp)) {
@@ -69,15 +122,12 @@
 Text(text = lead.time, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
 }
 }
-// A blank name shows as "Без імені".
-Cell(text = lead.name.ifBlank {
-"Без імені"
-}, w = 140.dp)
+Cell(text = leadName, w = 140.dp)
 Box(modifier = Modifier.width(168.dp).padding(horizontal = 10.dp), contentAlignment = Alignment.TopStart) {
 if (lead.phone.isNotBlank()) {
 // The phone text has its own clickable, so tapping the number calls onDial with the lead instead
 // of opening the row.
-Text(text = uiPhone(lead.phone), fontSize = 12.sp, color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickable(onClick = remember(onDial, lead) {
+Text(text = uiPhone(lead.phone), fontSize = 12.sp, color = MaterialTheme.colorScheme.primary, modifier = Modifier.clickable(onClickLabel = LEADS_ROW_DIAL_LABEL, onClick = remember(onDial, lead) {
 LeadsScreenPhoneTap(onDial, lead)
 }), softWrap = false, maxLines = 1)
 } else {
@@ -115,17 +165,17 @@
 IconButton(onClick = remember(onDial, lead) {
 LeadsScreenDialAction(onDial, lead)
 }, enabled = lead.phone.isNotBlank(), modifier = Modifier.size(36.dp)) {
-Icon(Icons.Filled.Call, contentDescription = null)
+Icon(Icons.Filled.Call, contentDescription = leadsRowButtonLabel(LEADS_ROW_DIAL_LABEL, leadName))
 }
 IconButton(onClick = remember(onCrm, lead) {
 LeadsScreenCrmAction(onCrm, lead)
 }, modifier = Modifier.size(36.dp)) {
-Icon(Icons.Filled.Person, contentDescription = null)
+Icon(Icons.Filled.Person, contentDescription = leadsRowButtonLabel(LEADS_ROW_CRM_LABEL, leadName))
 }
 IconButton(onClick = remember(onDeal, lead) {
 LeadsScreenDealAction(onDeal, lead)
 }, modifier = Modifier.size(36.dp)) {
-Icon(Icons.Filled.Add, contentDescription = null)
+Icon(Icons.Filled.Add, contentDescription = leadsRowButtonLabel(LEADS_ROW_DEAL_LABEL, leadName))
 }
 }
 }
